A chat room row has limited width, and when the room name, the participant list or the classification headline does not fit, the row shows only a shortened version. Nothing in the row gives the user the rest, so two rooms with similar long names, or a room with many participants, are hard to tell apart before selecting or deleting one. Users should be able to read the complete text by resting the pointer on the shortened one. Texts that already fit should stay free of extra popups, and a row that moves on to another room must never show the previous room's text.

The row fills its labels with plain setText calls: in setupLayout, chatRoomName gets getDisplayName() and chatRoomParticipants gets getParticipants(). A JavaFX Label that is too narrow for its text draws a shortened form ending in an ellipsis, and none of the lines I am working on offers the complete string anywhere else. The participant string probably suffers most, because it grows with the number of people in the room. The classification headline sits in a label of the same kind, so I treat it the same way.

The natural remedy is a tooltip on each label. The simplest form would attach one permanently whenever the text is set, but then every short name would raise a popup that repeats what is already on screen, and in a dense list that is noise over the neighbouring rows. So I want the tooltip only while the text is actually cut.

That leaves the question of how to know that it is cut. Comparing prefWidth with getWidth is tempting, but it gives the wrong answer if the layout fixes a preferred width on the label, and it misjudges a label that wraps. What the label really draws is more dependable: its skin keeps a Text child with the style class "text", and that child holds the shortened string when there is not enough room. Comparing the child's text with label.getText() answers exactly the question the user has, whatever the reason for the shortening.

Timing matters as well. When setupLayout sets a text, the label has not been laid out with it, so the drawn string is not yet meaningful, and the list can also be resized later. I therefore make the check when the pointer enters the label, through a MOUSE_ENTERED handler registered in initialize next to the existing MOUSE_PRESSED registration. By then the label has been laid out, and each new entry judges the current width and the current text.

Take a room called "Logistics coordination north sector" in a row that has space only for "Logistics coord...". Today the user sees the short form and nothing more. With the new handler, isTextCut compares the full string with the drawn one, finds them different, and the label receives a tooltip with the whole name. For a room called "Ops" the two strings are equal, the handler sets the tooltip to null, and hovering shows nothing, just as now.

The participant list can be very long, and a tooltip on a single line could then run right across the screen. I let it wrap and cap it with TOOLTIP_MAX_WIDTH at 400 pixels, so a long list becomes a block of several lines. A blank or null text needs no popup at all, so isTextCut returns false for it before it compares anything; this also keeps the equals call away from a null string. If the lookup finds no Text node, for instance before the label has a skin, the answer is likewise false, and the row merely lacks its tooltip for that hover.

Reuse of rows is the case that is easiest to get wrong. ChatRoomListCell keeps a single ChatRoomListCellItem and hands it one room after another, including null. If the list scrolls under a resting pointer, the label gets a new text without any new entry event, and a tooltip created for the old room would remain attached. So setChatRoomItem clears the tooltips of all three labels on every call. I do it there and not inside setupLayout because the body of setupLayout is guarded by chatRoomItem != null, and an emptied row has to lose its tooltip too.

When clearing, I hide the tooltip explicitly before detaching it. Detaching may well close an open popup by itself, but I would sooner not depend on that, and hiding one that is not showing does no harm. The price is small: if the same room is set again while the pointer rests on a label, the tooltip disappears until the pointer leaves and returns. That is better than showing a text that may be out of date.

Mouse presses should not be affected. The new handler listens only for entry and consumes nothing, and the press handler is registered exactly as before. One thing still has to be checked: if the row's FXML gives one of these labels a tooltip of its own, this logic would replace it, though I think that unlikely.

A test should put the row in a scene, lay it out narrow with a long name, fire an entry event on the name label and expect a tooltip whose text equals the full name. The same steps with a short name and ample width should leave getTooltip() null. A third case should start from the cut name, call setChatRoomItem first with another room and then with null, and expect no tooltip after either call. Widening the row and entering again is worth pinning down too, since it shows that the decision is taken afresh on each entry.

@@ -30,9 +30,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.InputEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +48,10 @@
 public class ChatRoomListCellItem extends VBox implements ButtonListener {
 
     private static final Logger logger = LoggerFactory.getLogger(ChatRoomListCellItem.class);
+    /**
+     * Widest a full text tooltip gets, in pixels; longer texts wrap onto further lines.
+     */
+    private static final double TOOLTIP_MAX_WIDTH = 400;
     private final ResourceManager resource = new ResourceManager(ModalDialogChatRoomList.class.getClassLoader());
     private final String styleSheet;
     /**
@@ -132,6 +138,10 @@
         };
 
         addEventHandler(MouseEvent.MOUSE_PRESSED, chatroomClickedEventHandler);
+
+        showFullTextOnHover(chatRoomName);
+        showFullTextOnHover(chatRoomParticipants);
+        showFullTextOnHover(chatRoomClassification);
     }
 
     private void suppressStaticChatRoomSelection(MouseEvent event){
@@ -186,6 +196,41 @@
             //Consumed so the chat room is not selected before the password has been confirmed
             event.consume();
             showPasswordPrompt(false, resource.getString("ChatRoom.PasswordChat.Enter"), null);
+        }
+    }
+
+    /**
+     * Offers the whole text of the label in a tooltip when the label is too small to draw it.
+     */
+    private void showFullTextOnHover(Label label) {
+        // Decided on every entry, because both the text and the width of the row can change.
+        label.addEventHandler(MouseEvent.MOUSE_ENTERED, event ->
+                label.setTooltip(isTextCut(label) ? createFullTextTooltip(label.getText()) : null));
+    }
+
+    private boolean isTextCut(Label label) {
+        if (StringUtils.isBlank(label.getText())) {
+            return false;
+        }
+        // The label draws through a Text node of its own, which holds the shortened text when
+        // there is not enough room.
+        Node drawnText = label.lookup(".text");
+        return drawnText instanceof Text && !label.getText().equals(((Text) drawnText).getText());
+    }
+
+    private Tooltip createFullTextTooltip(String text) {
+        Tooltip tooltip = new Tooltip(text);
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        return tooltip;
+    }
+
+    private void clearTooltip(Label label) {
+        Tooltip tooltip = label.getTooltip();
+        if (tooltip != null) {
+            // Hidden explicitly, so an open tooltip does not stay on screen once detached.
+            tooltip.hide();
+            label.setTooltip(null);
         }
     }
 
@@ -367,6 +412,11 @@
 
     void setChatRoomItem(ChatRoomItem chatRoomItem) {
         this.chatRoomItem = chatRoomItem;
+        // The row is reused for other rooms, so a tooltip must not outlive the item whose text it
+        // shows.
+        clearTooltip(chatRoomName);
+        clearTooltip(chatRoomParticipants);
+        clearTooltip(chatRoomClassification);
         // Every new item, including null from an emptied cell, goes through setupLayout, which
         // leaves the labels unchanged for null.
         setupLayout();
